When one of these callbacks re-runs a composable in modes 0, 1, 2, 3 or 5, it always sends the bare value 1 as the changed flags. The flags the original call passed in are lost. The constructor that takes them as an argument simply drops them. The re-run should get the same changed flags as the first run, with the forced bit set, so the composable can decide correctly what to skip.

In modes 0, 1, 2, 3 and 5, `invoke` calls `TripleTextRow.show`, `TripleTextCard.show`, `TextSections.tripleSection` or `TripleTextColumn.show` with `RecomposeFlags.updateChangedFlags(1)`. That flags value is the same constant however the callback was built. The constructor that takes an extra `int defaults` is how restart sites build it: two sites pass `$changed` with modes 2 and 3, and another passes `i` with mode 0. But that constructor only assigns `mode` and the three strings, so the value is thrown away. The comment in case 0 even says the flags are "computed fresh rather than taken from flagsArg". Apart from the forced bit, every bit the caller packed into its changed mask disappears on recomposition. The callee then probably treats each string parameter as uncertain, or decides differently than it did on the first run.

The fix is to keep the value. I am adding a `changed` field, storing `defaults` in it from the five-argument constructor, and passing `updateChangedFlags(this.changed | 1)` in the five restart cases. I am not deriving the flags from `flagsArg`. In these cases `flagsArg` is only dereferenced, and it is the composer's own argument to the restart, not the caller's mask. Mixing the two would copy the wrong bits. The four-argument constructor sets `changed` to 0. The one site that uses it builds a mode 4 content lambda, and mode 4 never reads the field. So for the 4-argument constructor `0 | 1` matches today's constant exactly, and that path does not change. I keep the `defaults` parameter name as it is, so nothing that names or calls the constructor has to change.

Example: a mode 2 callback built with `$changed` equal to 6. Today `tripleSection` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, so the bits 6 carried survive alongside the forced bit. For a mode 0 callback built with `i` equal to 0, both versions pass `updateChangedFlags(1)`, because `0 | 1` is 1. So a caller that truly had no flags sees no difference.

Mode 4 and the default branch stay as they are. They test `flagsArg` through `shouldExecute` and pass their own constants further down, and they are content bodies, not restarts of a single call. Two comments become false and need mending: the header's statement that the five modes use `updateChangedFlags(1)`, and the remark in case 0 about computing the flags fresh. That remark should now say the flags come from the stored value, while still noting that `flagsArg` is only dereferenced and that a null throws.

A test should build the callback with a nonzero `defaults`, for example 6, in mode 2 and in mode 0, and check that the callee gets `updateChangedFlags(7)`. It should also check that the four-argument form still yields `updateChangedFlags(1)`, and that mode 4 still skips when `flagsArg` is 2.

@@ -1,7 +1,8 @@
 /*
  * Composable callback holding three strings; its mode picks the composable that shows them. Modes
  * 0, 1, 2, 3 and 5 always run and pass the strings to TripleTextRow, TripleTextCard,
- * TextSections.tripleSection (modes 2 and 3 both) or TripleTextColumn, with updateChangedFlags(1).
+ * TextSections.tripleSection (modes 2 and 3 both) or TripleTextColumn, with the stored changed
+ * flags passed as updateChangedFlags(changed | 1).
  * Mode 4 formats the strings into one text through a string resource. Any other mode shows
  * LeadingText of first and then the card. Mode 4 and the default branch check the composer's skip
  * condition first.
@@ -16,8 +17,14 @@
    public final String first;
    public final String second;
    public final String third;
+   /**
+    * Changed flags of the call that created this callback; modes 0 to 3 and 5 pass them on, with
+    * bit 1 forced, when they run again. Zero when no flags were given.
+    */
+   public final int changed;
 
    public ModeLambdaAction(String first, String second, String third, byte mode) {
+      this.changed = 0;
       this.mode = mode;
       this.first = first;
       this.second = second;
@@ -38,27 +45,27 @@
          case 0: {
             UiComposer composer = (UiComposer) composerArg;
             ((Integer) flagsArg).getClass();
-            // The changed flags are computed fresh rather than taken from flagsArg; flagsArg is
-            // only dereferenced, so a null throws.
-            TripleTextRow.show(first, second, third, composer, RecomposeFlags.updateChangedFlags(1));
+            // The changed flags come from the stored changed value rather than from flagsArg;
+            // flagsArg is only dereferenced, so a null throws.
+            TripleTextRow.show(first, second, third, composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
             return unit;
          }
          case 1: {
             UiComposer composer = (UiComposer) composerArg;
             ((Integer) flagsArg).getClass();
-            TripleTextCard.show(first, second, third, composer, RecomposeFlags.updateChangedFlags(1));
+            TripleTextCard.show(first, second, third, composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
             return unit;
          }
          case 2: {
             UiComposer composer = (UiComposer) composerArg;
             ((Integer) flagsArg).getClass();
-            TextSections.tripleSection(first, second, third, composer, RecomposeFlags.updateChangedFlags(1));
+            TextSections.tripleSection(first, second, third, composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
             return unit;
          }
          case 3: {
             UiComposer composer = (UiComposer) composerArg;
             ((Integer) flagsArg).getClass();
-            TextSections.tripleSection(first, second, third, composer, RecomposeFlags.updateChangedFlags(1));
+            TextSections.tripleSection(first, second, third, composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
             return unit;
          }
          case 4: {
@@ -77,7 +84,7 @@
          case 5: {
             UiComposer composer = (UiComposer) composerArg;
             ((Integer) flagsArg).getClass();
-            TripleTextColumn.show(first, second, third, composer, RecomposeFlags.updateChangedFlags(1));
+            TripleTextColumn.show(first, second, third, composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
             return unit;
          }
          default: {
@@ -96,6 +103,7 @@
    }
 
    public ModeLambdaAction(String first, String second, String third, int defaults, byte mode) {
+      this.changed = defaults;
       this.mode = mode;
       this.first = first;
       this.second = second;
